On the fee-entry screen the totals do not follow the amounts being typed. They change only when the user taps outside the field or the bill list changes. One amount that is not a number turns the whole fee total into zero, and the screen can still be saved, so the calling screen receives unusable text next to a total of 0. The totals should update as the user types, and an unreadable amount should count as zero on its own. Saving should be refused with the existing message and the cursor in the offending field until it is corrected.

The screen keeps three computed values, totalMoney, otherFeeTotal and meetMoney, and counAllMonty derives two of them from the five amount fields. The trouble is when that method runs. In the touch handling it is called only after a tap lands outside the focused EditText, just before the focus is cleared. While somebody is typing, the total, the combined figure and the price breakdown still describe the earlier amounts, on a screen whose purpose is to show what the amounts add up to.

The save handler has the same dependency on timing. It puts totalMoney and meetMoney into the result as they stood after the last calculation, while the field texts are read on the spot. A finger on the save button normally triggers the tap-outside path first, so the two usually agree. If the button is activated without a touch, from a hardware keyboard or an accessibility service, nothing in the handler recomputes, and the caller can get new amounts together with old totals.

The third weakness is the treatment of text that does not parse. All five additions sit in one chain inside a single try block, so one NumberFormatException discards the entire sum and totalMoney keeps the zero it was given at the top. A message appears, but nothing stops the save. The handler then returns the bad text as it stands, with a total of "0" beside it, and finishes.

Take a prepay amount of 100, a card amount of 50, a receipt amount of 20, the other two empty, and bill items worth 30. The present code arrives at 170 for totalMoney and 200 for meetMoney. If the prepay amount is then typed over to 300, the screen goes on showing 170 and 200 until the user taps elsewhere. With the new code the change of text itself runs the calculation, and the figures become 370 and 400 as soon as the last digit is in.

Now let the prepay amount be "12.5.0". Today the chain throws, totalMoney is 0, meetMoney is only the 30 from the bill items, and a save returns "12.5.0" as prepayAmount with "0" as totalMoney. In the new version that field alone counts as zero, so the display reads 70 and 100. A save shows the message, puts the focus in the prepay field and leaves the screen open with no result set.

I attach one TextWatcher to the five amount fields and to the order amount, because the receivable line is written by the same method and should not lag behind the others. The watcher only calls counAllMonty. That method writes to plain display views and never back into a watched field, so it cannot trigger itself. I could recompute on every focus change instead, but that would still leave the display stale during typing, which is the main complaint.

Running on each keystroke means the calculation must not show a message. A user who starts a decimal with "." passes through a text that is not a number, and a popup at that moment would be a nuisance. So I separate reading an amount from complaining about it. The calculation silently treats an unreadable field as zero, and the complaint stays at the two moments when the user has finished with the input: tapping outside a field, where the message appears today, and saving.

Counting only the bad field as zero, and not the whole total, follows from the same reasoning. If one "." zeroed everything, the total would flicker to 0 and back while an ordinary decimal is being typed. Because a save is refused as long as any amount is unreadable, the partial sum never leaves the screen; it is only a preview of the fields that can be read.

For the refusal I need to know which field is wrong, so the check returns the first unreadable field, not a plain yes or no. Focusing that field saves me from composing a separate label for each amount, and the existing message text can stay. The check and the sum both walk the same array of five fields and use the same parsing helper, so they cannot disagree about which text is a number. Empty text still means "0" for both, and the result falls back to "0" for empty amounts as before.

otherFeeTotal deserves the same care. At present the sum over the bill items is written out twice, once when the launch parameters are restored and once after a bill item comes back, and counAllMonty simply trusts that one of them has run. I move the sum into counAllMonty, so meetMoney always reflects the current list. The restore path then only hands the list to the adapter, and the return path only changes the list, asks for the totals and hands the list to the adapter. Going over a short list on each keystroke costs next to nothing.

The order of events during restore needs a look. The watchers are attached at the end of initView, after the adapter is created, and filling the fields then triggers several intermediate calculations. That is harmless: the bill list is a field with an initial empty list, and the explicit calculation at the end of the restore still gives the final figures. checkFeeItem reads three of the same fields with its own copies of the empty-text rule, so I let it use the shared helper too. Unreadable text there now counts as zero, where it would have thrown before.

The result keeps its keys and string forms. NewQuickOrderActivity starts this screen with REQ_CHOOSE_FEE and can read what it reads now; for readable amounts the values are the same, with the totals certain to match them. What it notices is that an unreadable amount no longer arrives at all. An amount it passes in that does not parse would also have to be corrected before saving. It probably passes plain numbers or empty text, but that still has to be checked. The order amount stays raw text and is not validated, since it never enters the total.

Two small interactions remain. The save taps are throttled to one in two seconds, so a second tap right after a refusal is ignored; correcting an amount normally takes longer than that. Also, tapping save while a bad field has the focus can show the same message twice, once for leaving the field and once for the refusal. I accept that, because dropping the first would take away the early warning for users who move on to another field.

A test should pin the 370 and 400 figures after a change of text with no tap, the 70 and 100 figures for "12.5.0", and that a save in that state sets no result and focuses the prepay field. It should also activate the save button without a touch and compare the returned totals with the returned amounts. For the bill items, a list worth 30 and 20 should contribute 50, and taking out the first should leave 20 without the fee total moving.

@@ -1,9 +1,10 @@
 /*
  * Runs a fee-entry screen that takes amounts, a payment type and a list of extra bill items from
  * its caller, totals them, and returns them as an activity result. initData fills the fields from
- * the launch parameters, and counAllMonty recomputes the displayed totals when focus leaves a
- * field or the bill list changes. The throttled save button packs the field texts and the last
- * computed totals into the result Intent. Extra bill items are added or edited in
+ * the launch parameters, and counAllMonty recomputes the displayed totals whenever the text of an
+ * amount field or the bill list changes. The throttled save button refuses amounts that are not
+ * numbers, and otherwise packs the field texts and freshly computed totals into the result
+ * Intent. Extra bill items are added or edited in
  * OtherBillItemActivity under request code CHOOSEBILLITEM and merged back in onActivityResult.
  * Each resume also asks the presenter for workspace entries, whose paths set three flags that
  * createOrderSuccess forwards to NewOrderListActivity.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -171,10 +174,18 @@
         RxView.clicks(tvSave).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // An amount that is not a number never reaches the caller. The screen stays open
+                // with the cursor in the first such field.
+                CustomEditText invalidField = findInvalidAmountField();
+                if (invalidField != null) {
+                    ToastUtils.show("请输入正确的金额");
+                    invalidField.requestFocus();
+                    return;
+                }
+                // Recomputed here so that the returned totals always match the field texts
+                // returned with them.
+                counAllMonty();
                 Intent intentFk = new Intent();
-                // totalMoney and meetMoney come from the last counAllMonty run and are not
-                // recomputed here. A field edited without losing focus is still returned as text,
-                // but it is not in these totals.
                 intentFk.putExtra("totalMoney", totalMoney + "");
                 intentFk.putExtra("payType", payType);
                 intentFk.putExtra("payTypeName", payTypeName);
@@ -182,12 +193,12 @@
                 // amount fields fall back to "0".
                 intentFk.putExtra("orderMoney", etOrderMoney.getText().toString());
 
-                intentFk.putExtra("arrivePaymentAmount", etDfMoney.getText().toString().equals("") ? "0" : etDfMoney.getText().toString());
-                intentFk.putExtra("monthPaymentAmount", etYjMoney.getText().toString().equals("") ? "0" : etYjMoney.getText().toString());
-                intentFk.putExtra("prepayAmount", etPreMoney.getText().toString().equals("") ? "0" : etPreMoney.getText().toString());
-                intentFk.putExtra("prepayCardAmount", etOilMoney.getText().toString().equals("") ? "0" : etOilMoney.getText().toString());
+                intentFk.putExtra("arrivePaymentAmount", amountText(etDfMoney));
+                intentFk.putExtra("monthPaymentAmount", amountText(etYjMoney));
+                intentFk.putExtra("prepayAmount", amountText(etPreMoney));
+                intentFk.putExtra("prepayCardAmount", amountText(etOilMoney));
                 intentFk.putExtra("prepayCardNo", etOilNumber.getText().toString());
-                intentFk.putExtra("receiptPaymentAmount", !etHdfMoney.getText().toString().equals("") ? etHdfMoney.getText().toString() : "0");
+                intentFk.putExtra("receiptPaymentAmount", amountText(etHdfMoney));
                 // putExtra needs a Serializable, so the list's runtime class and every
                 // BillItemBean in it must be serializable.
                 intentFk.putExtra("billList", (Serializable) billList);
@@ -217,17 +228,14 @@
         // The adapter must exist before initData, because initData pushes the restored bill list
         // into it.
         initRecyView();
+        initAmountWatchers();
 
 
     }
 
 
     private boolean checkFeeItem() {
-        BigDecimal b = new BigDecimal("0");
-        String  dfMoney = etDfMoney.getText().toString().equals("") ? "0" : etDfMoney.getText().toString();
-        String hdfMoney = etHdfMoney.getText().toString().equals("") ? "0" : etHdfMoney.getText().toString();
-        String  yjMoney = etYjMoney.getText().toString().equals("") ? "0" : etYjMoney.getText().toString();
-        b = b.add(new BigDecimal(dfMoney)).add(new BigDecimal(hdfMoney)).add(new BigDecimal(yjMoney));
+        BigDecimal b = amountOf(etDfMoney).add(amountOf(etHdfMoney)).add(amountOf(etYjMoney));
         if ((b.compareTo(new BigDecimal("0"))) >= 1) {
             return true;
         }
@@ -258,11 +266,6 @@
             refreshPayType();
         }
         if (billList.size() > 0) {
-
-            // otherFeeTotal starts at zero from its initializer, so items worth 30 and 20 give 50.
-            for (int j = 0; j < billList.size(); j++) {
-                otherFeeTotal = otherFeeTotal.add(new BigDecimal(billList.get(j).getAmount()));
-            }
             // The adapter was built around the earlier empty list, so it is handed the restored
             // list explicitly.
             billItemAdapter.setBillList(billList);
@@ -355,9 +358,9 @@
     }
 
     /**
-     * On ACTION_DOWN, a tap outside the focused EditText hides the keyboard, recomputes the totals
-     * and clears the focus. The event is then dispatched normally, so the tapped view still gets
-     * it.
+     * On ACTION_DOWN, a tap outside the focused EditText hides the keyboard, warns about an amount
+     * that is not a number and clears the focus. The event is then dispatched normally, so the
+     * tapped view still gets it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -368,8 +371,10 @@
                 if (imm != null) {
                     //隐藏软键盘
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    //计算费用
-                    counAllMonty();
+                    //金额格式有误时提示
+                    if (findInvalidAmountField() != null) {
+                        ToastUtils.show("请输入正确的金额");
+                    }
                     //清除焦点
                     v.clearFocus();
                 }
@@ -419,46 +424,107 @@
     BigDecimal totalMoney = new BigDecimal("0");
 
     /**
-     * Sum of the bill item amounts. It is recomputed only in initData and onActivityResult, not in
-     * counAllMonty.
+     * Sum of the bill item amounts, taken from billList again on every counAllMonty run.
      */
     private BigDecimal otherFeeTotal = new BigDecimal("0");
     private BigDecimal meetMoney = new BigDecimal("0");
 
     /**
+     * Recomputes the totals on every text change. The order amount is watched too, because the
+     * receivable line shows it.
+     */
+    private void initAmountWatchers() {
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counAllMonty();
+            }
+        };
+        for (CustomEditText field : amountFields()) {
+            field.addTextChangedListener(amountWatcher);
+        }
+        etOrderMoney.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * The five fields that make up totalMoney, in the order in which they are checked on save.
+     */
+    private CustomEditText[] amountFields() {
+        return new CustomEditText[]{etPreMoney, etOilMoney, etDfMoney, etHdfMoney, etYjMoney};
+    }
+
+    /**
+     * Only exactly empty text becomes "0". Spaces or other text are returned as they are.
+     */
+    private String amountText(CustomEditText field) {
+        String text = field.getText().toString();
+        return text.equals("") ? "0" : text;
+    }
+
+    /**
+     * Returns null when the text of the field is not a number.
+     */
+    private BigDecimal parseAmount(CustomEditText field) {
+        try {
+            return new BigDecimal(amountText(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal amountOf(CustomEditText field) {
+        BigDecimal amount = parseAmount(field);
+        return amount == null ? new BigDecimal("0") : amount;
+    }
+
+    /**
+     * Returns the first amount field whose text is not a number, or null when all can be read.
+     */
+    private CustomEditText findInvalidAmountField() {
+        for (CustomEditText field : amountFields()) {
+            if (parseAmount(field) == null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal sumBillItems() {
+        BigDecimal sum = new BigDecimal("0");
+        for (int i = 0; i < billList.size(); i++) {
+            sum = sum.add(new BigDecimal(billList.get(i).getAmount()));
+        }
+        return sum;
+    }
+
+    /**
      * totalMoney is prepay + card + arrive + receipt + month; otherFeeTotal is added only into
      * meetMoney. Example: 100 + 50 + "" + 20 + "" gives 170, and bill items worth 30 give
-     * meetMoney 200. Text that is not a number shows a message and counts the total as zero.
+     * meetMoney 200. A field whose text is not a number counts as zero by itself. No message is
+     * shown here, because this runs on every keystroke.
      */
     private void counAllMonty() {
         totalMoney = new BigDecimal("0");
-        meetMoney = new BigDecimal("0");
-
-        // Only exactly empty text becomes "0". Spaces or other text reach BigDecimal and fail to
-        // parse.
-        String  preMoney = etPreMoney.getText().toString().equals("") ? "0" : etPreMoney.getText().toString();
-        String  oilMoney = etOilMoney.getText().toString().equals("") ? "0" : etOilMoney.getText().toString();
-        String   dfMoney = etDfMoney.getText().toString().equals("") ? "0" : etDfMoney.getText().toString();
-        String  hdfMoney = etHdfMoney.getText().toString().equals("") ? "0" : etHdfMoney.getText().toString();
-        String   yjMoney = etYjMoney.getText().toString().equals("") ? "0" : etYjMoney.getText().toString();
-        try {
-            // If any parse fails, the exception is thrown before the assignment, so totalMoney
-            // keeps the zero set above.
-            totalMoney = totalMoney.add(new BigDecimal(preMoney))
-                    .add(new BigDecimal(oilMoney))
-                    .add(new BigDecimal(dfMoney))
-                    .add(new BigDecimal(hdfMoney))
-                    .add(new BigDecimal(yjMoney));
-        } catch (NumberFormatException e) {
-            ToastUtils.show("请输入正确的金额");
-        }
+        for (CustomEditText field : amountFields()) {
+            totalMoney = totalMoney.add(amountOf(field));
+        }
+        otherFeeTotal = sumBillItems();
         // The receivable line shows only the order amount field, independent of the fee fields.
         String receivable = !TextUtils.isEmpty(etOrderMoney.getText().toString()) ? etOrderMoney.getText().toString() : "0";
         tvTotalReceivable.setText(receivable);
         tvCountMoney.setText(totalMoney + "");
 
 
-        // This relies on otherFeeTotal already matching billList.
         meetMoney = totalMoney.add(otherFeeTotal);
 
         tvMeetMoney.setText(meetMoney + "");
@@ -597,12 +663,8 @@
             } else {
                 billList.remove(billPosition);
             }
-            // A full re-sum after each change keeps the total exact. For example, items 30 and 20
-            // give 50, and removing index 0 leaves 20.
-            otherFeeTotal = new BigDecimal("0");
-            for (int i = 0; i < billList.size(); i++) {
-                otherFeeTotal = otherFeeTotal.add(new BigDecimal(billList.get(i).getAmount()));
-            }
+            // counAllMonty sums the whole list again, which keeps the total exact. For example,
+            // items 30 and 20 give 50, and removing index 0 leaves 20.
             counAllMonty();
             billItemAdapter.setBillList(billList);
             billItemAdapter.notifyDataSetChanged();
